An Ogury rewarded ad reports every error as a failed load, even when the ad has loaded and the error comes from trying to show it. The app has then been told that the ad is showing, and it gets a load failure but no dismissal.

Errors before a show should stay load failures. If a show fails before the ad appears, the show attempt should return false when that is already known, and otherwise end with the usual dismissal. Errors after the ad has appeared should not be reported as load failures, and closing still ends the show. An ad that failed to load or appear must not be kept for another show.

The listener has a single error callback, onAdError, and its whole body is a call to notifyListenerThatAdFailedToLoad with the error's localizedMessage. That is right while the ad is loading. However, the callback takes no account of what the ad is doing, so an error raised by show() goes out through the same notification. The base class then hears that an ad failed to load although it has already heard that the same ad was loaded.

The consequence is worse on the show side. showInternal sets shouldNotifyResume, calls show() and returns true without looking at anything that happened in between. If the show fails, the only code in the listener that consumes shouldNotifyResume is onAdClosed, and an ad that never opened probably never closes. The flag stays armed, and whoever asked for the ad waits for a dismissal that does not come.

The missing piece is a record of how far the current ad has got. shouldNotifyResume cannot serve as that record, because pause and resume clear it while a show may still be in progress. Reading a false flag as "not showing" would turn a show error back into a load failure whenever the activity was paused in between. I therefore want a separate phase that only loading, showing, the impression and errors move, and I leave the flag with its present meaning of a dismissal that is still owed.

I also consider asking the error object whether it describes a load or a show. The code here uses only its localizedMessage, and I do not want to depend on other members that I would have to check against the SDK version in use. This class calls load() and show() itself and receives the impression, so it already knows everything needed to classify an error.

Five phases are enough: NOT_SHOWN, SHOW_CALLED, SHOW_ACCEPTED, ON_SCREEN and SHOW_FAILED. The distinction between SHOW_CALLED and SHOW_ACCEPTED matters because an SDK may invoke its listener before show() returns. In that window showInternal still has a return value to give, so false is the clearest answer, and a dismissal sent before the method returns true would arrive in a confusing order. Once show() has returned, the return value is spent and the fallback dismissal is the only way left to end the show.

Take an ad that is loaded, and suppose show() calls onAdError with the message "no connection" before it returns. Under the present lines the base class receives a load failure with "no connection", showInternal returns true, and shouldNotifyResume remains true. Under the new lines the phase is SHOW_CALLED when the error arrives, so it becomes SHOW_FAILED, the flag is cleared and the ad reference is dropped. showInternal then returns false, and neither a load failure nor a dismissal is sent.

Now let the same error arrive a moment after show() has returned, still without an impression. Today that is again a load failure following a true return value. With the phase in place, SHOW_ACCEPTED leads to SHOW_FAILED and one fallback dismissal, because shouldNotifyResume is still true. If onAdClosed does follow, it finds the flag already false and sends nothing. If pause or resume ran before the error, the flag is also false and no fallback goes out, which is the rule onAdClosed already follows.

An error after the impression needs different treatment. The ad is on screen by then, and the user probably still has to close it, so a dismissal at that moment could resume the app underneath a visible ad. I leave the flag alone in ON_SCREEN and let onAdClosed or the activity lifecycle finish the show. The phase also stays ON_SCREEN after the close, so a late error is no longer turned into a load failure for an ad that was in fact seen. The cost is that such an error passes silently, which I accept because none of the notifications used here describes it.

A failed ad should also be let go. At present onAdError leaves rewardedVideo in place, so a later showInternal relies entirely on isLoaded to reject it. Clearing the reference on a load or show failure makes showInternal return false through its existing null path. That exposes an ordering problem in onSucceeded, which calls ad.load() first and assigns rewardedVideo afterwards. If load() reported an error during the call, the assignment would put the failed ad straight back. Storing the ad before load() removes this case, and it also means that an ad which loads during the call can be found by showInternal at once.

The phase has to return to NOT_SHOWN when loadInternal starts. Without that, an object loaded again after a finished show would still be in ON_SCREEN or SHOW_FAILED, and a genuine load failure would be swallowed. An error that arrives after loading but before any show stays a load failure with the same message, since that is what callers get today and nothing better fits. The impression keeps sending the pause notification and then the shown notification, and it only records the phase beforehand.

One point still has to be checked outside this class: how the base class treats a fallback dismissal that was not preceded by notifyListenerPauseForAd, because a show that fails before the impression never sends it. I expect this to be harmless, since onAdClosed can already send the dismissal without looking at whether an impression arrived. I also assume that the SDK delivers its callbacks on the thread that calls showInternal, as the existing unsynchronized flag does.

Tests should use a fake ad that can raise errors both inside show() and after it. They should pin down a false result with no dismissal in the first case, and a true result with exactly one dismissal in the second, even when a close follows. Further cases are an error after the impression, which must send nothing until the close, an error after pause, which must send no fallback, and an error during load(), which must produce one load failure and leave showInternal returning false. A second load after a failed show should again report its own error as a load failure.

@@ -3,8 +3,9 @@
  * OguryHelper, which initializes and parses the ad id into an ad unit id; only on success is an
  * OguryRewardedAd built, given a listener and loaded. The listener turns Ogury callbacks into the
  * base class's load, click, impression, reward and dismissal notifications. Showing sets
- * shouldNotifyResume, which onAdClosed consumes to report a dismissal and which pause or resume
- * clear first.
+ * shouldNotifyResume, which onAdClosed or a failed show consumes to report a dismissal and which
+ * pause or resume clear first. Ogury has one error callback for loading and showing, so showPhase
+ * records how far the ad has got and decides how an error is reported.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -27,11 +28,63 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class OguryRewardedVideo : RewardedVideoAd() {
     /**
-     * Stays null until OguryHelper succeeds, and again after unloadInternal; showInternal returns
-     * false while it is null.
+     * Stays null until OguryHelper succeeds, and again after unloadInternal or after the ad failed
+     * to load or to appear; showInternal returns false while it is null.
      */
     private var rewardedVideo: OguryRewardedAd? = null
     private var shouldNotifyResume = false
+    private var showPhase = ShowPhase.NOT_SHOWN
+
+    private enum class ShowPhase {
+        /** Loading or loaded, but show() has not been called. */
+        NOT_SHOWN,
+
+        /** show() is running and has not returned yet. */
+        SHOW_CALLED,
+
+        /** show() has returned, but no impression has arrived. */
+        SHOW_ACCEPTED,
+
+        /** The impression has arrived; kept after the ad is closed. */
+        ON_SCREEN,
+
+        /** An error arrived after show() was called and before any impression. */
+        SHOW_FAILED
+    }
+
+    private fun handleOguryError(error: OguryAdError) {
+        when (showPhase) {
+            ShowPhase.NOT_SHOWN -> {
+                rewardedVideo = null
+                notifyListenerThatAdFailedToLoad(error.localizedMessage)
+            }
+            ShowPhase.SHOW_CALLED -> {
+                // showInternal is still running and reports this failure by returning false.
+                showPhase = ShowPhase.SHOW_FAILED
+                rewardedVideo = null
+                shouldNotifyResume = false
+            }
+            ShowPhase.SHOW_ACCEPTED -> {
+                // showInternal has already returned true, so the show has to end with a dismissal.
+                showPhase = ShowPhase.SHOW_FAILED
+                rewardedVideo = null
+                reportPendingDismissal()
+            }
+            // On screen, the close callback or the activity lifecycle still ends the show.
+            ShowPhase.ON_SCREEN, ShowPhase.SHOW_FAILED -> Unit
+        }
+    }
+
+    /**
+     * Reports the dismissal at most once per show, and not at all if pause or resume ran since
+     * showInternal.
+     */
+    private fun reportPendingDismissal() {
+        if (shouldNotifyResume) {
+            shouldNotifyResume = false
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+    }
 
     private fun createRewardedVideoListener(): OguryRewardedAdListener = object : OguryRewardedAdListener {
         override fun onAdLoaded(p0: OguryRewardedAd) {
@@ -39,7 +92,7 @@
         }
 
         override fun onAdError(p0: OguryRewardedAd, p1: OguryAdError) {
-            notifyListenerThatAdFailedToLoad(p1.localizedMessage)
+            handleOguryError(p1)
         }
 
         override fun onAdClicked(p0: OguryRewardedAd) {
@@ -47,15 +100,11 @@
         }
 
         override fun onAdClosed(p0: OguryRewardedAd) {
-            // Reports the dismissal at most once per show, and not at all if pause or resume ran
-            // since showInternal.
-            if (shouldNotifyResume) {
-                shouldNotifyResume = false
-                fallbackNotifyListenerThatAdWasDismissed()
-            }
+            reportPendingDismissal()
         }
 
         override fun onAdImpression(p0: OguryRewardedAd) {
+            showPhase = ShowPhase.ON_SCREEN
             // On each impression the pause notification is sent before the shown notification.
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
@@ -68,12 +117,14 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        showPhase = ShowPhase.NOT_SHOWN
         OguryHelper.initAndParseKey(activity.application, adId, object : OguryHelper.LoadListener {
             override fun onSucceeded(oguryArguments: OguryHelper.OguryArguments) {
                 val ad = OguryRewardedAd(activity, oguryArguments.adUnitId)
                 ad.listener = createRewardedVideoListener()
+                // Stored before load() so that an error reported during the call can discard it.
+                rewardedVideo = ad
                 ad.load()
-                rewardedVideo = ad
             }
 
             override fun onFailed(reason: String) {
@@ -100,10 +151,16 @@
     public override fun showInternal(): Boolean {
         rewardedVideo?.let {
             if (it.isLoaded) {
-                // Armed before show() so the close callback can send the fallback dismissal.
+                // Armed before show() so a close or a later show error can send the fallback
+                // dismissal.
                 shouldNotifyResume = true
-                rewardedVideo!!.show()
-                return true
+                showPhase = ShowPhase.SHOW_CALLED
+                it.show()
+                if (showPhase == ShowPhase.SHOW_CALLED) {
+                    showPhase = ShowPhase.SHOW_ACCEPTED
+                }
+                // Callbacks may run inside show(), so the failure can already be known here.
+                return showPhase != ShowPhase.SHOW_FAILED
             }
         }
         return false
